The work cities handed to the account state are kept only in memory, while nearly everything else about the signed-in account survives a restart. After the app process is killed and restarted, the token, organisation and city are restored but the list of work cities comes back empty until some screen happens to fetch and save it again. Screens that read the list early see no cities at all. The work city list should persist with the rest of the account session and be restored at startup. Saving an empty or missing list should still leave no cities, also after a restart.

Today `saveWorkCitys` clears the copy-on-write `WORK_CITYS` list and refills it from the argument when that argument is non-null and non-empty. Nothing is written to the "account" preferences file, and `init` never touches the list. Both the field comment ("it is never persisted") and the class header comment ("Work cities, the top list and the URL live only in memory") describe this. So after a cold start `getWorkCitys` returns an empty list even though the token, city code and organisation id have been reloaded. That leaves the session half restored.

The class already has a pattern for structured values. `UserInfo` and `AgentInfo` are stored as one Gson JSON string under their own key, loaded in `init` through small `loadUserInfo` and `loadAgentInfo` helpers, and a `JsonSyntaxException` is only printed. I follow the same shape for the city list with a new key, `KEY_WORK_CITYS`, so it fits the rest of the file. I considered storing each city's fields under separate keys, but that would need knowledge of `CityBean`'s fields. It would also be far more fragile than one JSON array. A `StringSet` loses order and cannot hold whole beans, so it is not an option either.

The list is generic, so it needs a proper `Type` for Gson, both to read it back as `List<CityBean>` rather than a list of maps and to write it with a stable element type. I add one static `WORK_CITYS_TYPE` built from a `TypeToken<List<CityBean>>`. That means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency here, so this adds no new library. I pass the type to `toJson` as well. Then serialisation does not depend on the runtime class being a `CopyOnWriteArrayList`.

For saving, I keep the existing clear-then-addAll logic untouched, so the in-memory result is the same as before for every argument. After that I mirror `WORK_CITYS` into preferences. If the list ended up empty (null, empty or populated-then-emptied argument), I remove the key instead of writing "[]". Then a stored value always means "there are cities", and an empty save is as final after a restart as it is now in memory. Otherwise I write the JSON and `apply()`, which like every other save here persists asynchronously.

For loading, a new `loadWorkCitys` runs at the end of `init`, after the agent info. If the key is absent, or parsing throws `JsonSyntaxException`, or Gson yields null, the list is left as it is. That matches how `loadUserInfo` leaves `USER_INFO` alone on failure. When a stored list parses, the in-memory list is cleared and refilled from it. The list itself stays the same object, so anyone already holding the reference from `getWorkCitys` still sees the live state. That matters because the getter's comment promises exactly that.

One consequence needs care. `saveWorkCitys` previously never touched `sharedPreferences`, so it worked even before `init`. Now it dereferences the preferences handle like every other save method except `saveTopList`. The header already says `init` must run first for every save method, and `init` is called from the application class at startup, so this is probably safe. I still rewrite the header sentences so they no longer list work cities among the memory-only values and so the reload sentence mentions them.

`clear()` already wipes the whole preferences file, which will now include the stored city list. So after a sign-out and restart the list comes back empty, as it does today. I leave the in-memory behaviour of `clear()` alone. It never reset `WORK_CITYS` before, and changing that is a separate question from persistence.

For an example, take a call to `saveWorkCitys` with two cities, then a process restart and `init`. With the present lines `getWorkCitys()` returns an empty list after the restart. With the new lines the key holds a two-element JSON array, `loadWorkCitys` parses it, and `getWorkCitys()` returns the same two cities in the same order. If `saveWorkCitys(null)` is called after that, memory is empty in both versions. The new version also removes `KEY_WORK_CITYS`, so the next `init` finds nothing and the list stays empty rather than resurrecting the two old cities.

A test should pin down three things. First, saving a list and then calling `init` again on the same application context restores equal contents. Second, saving null or an empty list after a non-empty one leaves an empty list after re-init. Third, a corrupt value under the key does not crash `init` and leaves the list empty. The existing Robolectric setup that already calls `AccountManager.init` with the test application is the natural place for these. It can reset static fields through reflection as it does now.

Finally, the field comment on `WORK_CITYS` has to change. It still explains the copy-on-write choice, but now says the list is mirrored into preferences and restored by `init` instead of claiming it is never persisted.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's session state in static volatile fields and mirrors most of them
  * into a private SharedPreferences file named "account". init(Context) must run first, because it
  * creates the preferences handle that every save method and canDebug dereference. init also
- * reloads the stored strings, the on-job flag and the JSON-stored user and agent info. Each save
+ * reloads the stored strings, the on-job flag, the JSON-stored user and agent info and the
+ * JSON-stored work city list. Each save
  * method updates its field and then writes the value through with apply(), which persists
- * asynchronously. Work cities, the top list and the URL live only in memory, and
+ * asynchronously. The top list and the URL live only in memory, and
  * handleInvalidToken wipes the session and sends the user to the sign-in route.
  */
 package com.galnelix.library.base.account;
@@ -18,20 +19,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.galnelix.library.base.entity.CityBean;
 import com.galnelix.library.base.exception.ExceptionCode;
 import com.galnelix.library.base.utils.StringUtils;
 import com.galnelix.library.base.widget.level_list.Item;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
   /**
    * The copy-on-write list lets callers iterate the list from getWorkCitys while saveWorkCitys
-   * clears and refills it; it is never persisted.
+   * clears and refills it; saveWorkCitys mirrors it into preferences as JSON and init restores it.
    */
   private static List<CityBean> WORK_CITYS = new CopyOnWriteArrayList<>();
+  private static final Type WORK_CITYS_TYPE = new TypeToken<List<CityBean>>() {
+  }.getType();
+  private static final String KEY_WORK_CITYS = "KEY_WORK_CITYS";
   private static final String KEY_USER_ID = "KEY_USER_ID";
   private static final String KEY_TOKEN = "KEY_TOKEN";
   private static final String KEY_USER_INFO = "KEY_USER_INFO";
@@ -95,6 +101,24 @@
     DEVIVCETOKEN = loadString(KEY_DEVIVCETOKEN);
     loadUserInfo();
     loadAgentInfo();
+    loadWorkCitys();
+  }
+
+  private static void loadWorkCitys() {
+    // Like loadUserInfo: a missing or unreadable value leaves the list as it was. The same list
+    // object is refilled so references from getWorkCitys stay live.
+    String jsonWorkCitys = sharedPreferences.getString(KEY_WORK_CITYS, null);
+    if (jsonWorkCitys != null) {
+      try {
+        List<CityBean> stored = new Gson().fromJson(jsonWorkCitys, WORK_CITYS_TYPE);
+        if (stored != null) {
+          WORK_CITYS.clear();
+          WORK_CITYS.addAll(stored);
+        }
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private static void loadUserInfo() {
@@ -319,10 +343,17 @@
 
   public static void saveWorkCitys(@Nullable List<CityBean> workCitys) {
     WORK_CITYS.clear();
-    // A null or empty argument leaves the list cleared.
+    // A null or empty argument leaves the list cleared and removes the stored copy.
     if (workCitys != null && workCitys.size() > 0) {
       WORK_CITYS.addAll(workCitys);
     }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (WORK_CITYS.isEmpty()) {
+      editor.remove(KEY_WORK_CITYS);
+    } else {
+      editor.putString(KEY_WORK_CITYS, new Gson().toJson(WORK_CITYS, WORK_CITYS_TYPE));
+    }
+    editor.apply();
   }
 
   @NonNull
